The handling of a successful save reply on the customer edit screen is hard to follow. Storing the returned customer, settling the approval status, copying submitted values back, marking image fields and rebuilding the region field all sit in one deeply nested stretch, and the steps that unlock the form after an unsuccessful save are written out three times. Please break this up so each step can be read and changed on its own. The screen must behave as it does today: same offline record, same fields and approval status returned to the caller, same messages.

The save reply is the busiest part of this handler. Once a save is accepted and the toast with rs.message is shown, the code stores the returned customer, then walks detailFields to prepare what the caller receives, then builds the result intent. None of the steps has a name, and they sit several levels deep, so a reader has to hold all of them at once to change any one.

The customer step is more tangled than its job needs. It tests rs.getCustomer() against null, calls it again to set the id, calls it a third time to fill customerInfo, and then tests customerInfo against null although the outer condition already covers that. Behind this are three plain actions: stamp cmId, decide which approvalStatus wins, and save to offline storage.

The loop over detailFields does three different things to each field. It copies the submitted value and display value under the "cm." key, it wraps the value with the local path marker for image fields, and for pro_city_area it fills all the region parts from submitExtras. The third has nothing to do with submitParams, yet it shares a body with the other two, and activity.detailFields.get(i) is spelled out on nearly every line.

The third awkward spot is the pair of dismissProgressDialog and submitButton.setEnabled(true). It appears after the duplicate screen is started, around the toast for a rejected save, and around the toast for a failed request. The three sites mean the same thing: the user gets the form back. If that ever needs one more action, somebody has to find all three.

I give each step a private method in this class. storeSavedCustomer takes the customer, applySubmittedValues walks the fields, applySubmittedValue and applyRegion each handle one field, and restoreScreen unlocks the form. The accepted branch then reads as store, apply, build the intent. I keep them on the handler because they work on the activity's shared fields, and moving them to the activity would widen the change for no gain. The activity creates the handler with new CustomerEditHandler(this), and the constructor stays as it is.

I considered a separate class that builds the returned fields. It would still need detailFields, submitParams and submitExtras from the activity, so it would mostly pass the activity around again. Private methods give the same readability with less machinery. I also leave the code that fills the result intent where it is, because it is already short and flat.

The helpers take an index rather than a field object. The present loop reaches every field through detailFields.get(i), and keeping that access means no element type has to be named or imported. In applyRegion I read the four texts that are used twice into locals, so the line that joins them shows its order plainly: country name, province, city, county.

Order matters in one place. The intent puts activity.approvalStatus under approval_status, and storing the customer may change that field. So storeSavedCustomer has to run before the intent is filled, as the present code does. If the server sends an empty status and the local one is "2", the customer is saved with "2" and the caller gets "2". If the server sends "3", both become "3". Both outcomes hold under the old lines and the new ones.

For an ordinary field, take code "tel" with "cm.tel" mapped to "123" in submitParams. Today value becomes "123" and displayValue becomes whatever submitExtras holds for "cm.tel". In applySubmittedValue the key arrives as "cm.tel" and the same two assignments happen. A field whose key was not submitted is left untouched today, and the early return keeps it that way.

Image fields need a closer look, because I put their check after that early return. Today the marker is written only when the "ImagePreview" key exists and the submitted value under the plain key is not empty. A non-empty value implies the plain key is present, so returning early for an absent key skips nothing that used to happen. With path "/a.jpg" and submitted value "x", both versions yield "localPathTTT/a.jpglocalPathTTTx". The last part can come straight from submitParams, because value has just been set from it.

The region field is where a careless split would go wrong. Today pro_city_area is filled from submitExtras whether or not "cm.pro_city_area" was submitted. If that work moved inside applySubmittedValue, the early return could skip it. So the code check stays in applySubmittedValues and runs for every field after the value copy. It also still overwrites the value that the copy may have set, while displayValue keeps what the copy gave it.

The joined region text has a quirk that I keep on purpose. If the county extra is missing, string joining writes the word null, so "China", "Zhejiang", "Hangzhou" and no county give "ChinaZhejiangHangzhounull" both before and after. Changing that text would alter what the caller receives, and it has to be checked first how the caller uses it. With the join in one small method, that decision becomes easy to act on later.

Two small differences in sequence are worth stating. In the rejected and failed cases the submit button is now enabled just before the toast instead of just after it. Both happen within the same message on the same thread, so no tap can land in between. The other is that getCustomer() is called once instead of up to three times. It is probably a plain accessor, so the same object is stamped and saved, but I would confirm that.

Tests should pin down the outputs rather than the methods. Worth covering are a reply without a customer, which must save nothing and keep approvalStatus, an empty and a filled server status, a plain field, an image field with and without a submitted value, and a region field whose own key is absent from submitParams. The three unsuccessful outcomes should each end with the dialog dismissed and submit enabled.

@@ -3,7 +3,8 @@
  * customer detail load, and 12 a delete result. Each branch reads or writes the activity's shared
  * fields, such as cmId, tradeType, approvalStatus, detailFields, submitParams and submitExtras. A
  * branch either finishes the activity with a result code or restores the screen by hiding the
- * progress dialog and re-enabling the submit button, so the user can try again.
+ * progress dialog and re-enabling the submit button, so the user can try again. Storing the saved
+ * customer and preparing the fields handed back to the caller are done by private methods.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -38,6 +39,82 @@
 	
 	CustomerEditHandler(CMCustomerBasicInfoEditActivity activity){
 		this.activity = activity;
+	}
+	
+	// Gives the form back to the user after a save that did not go through: the progress dialog
+	// is hidden and submit can be pressed again.
+	private void restoreScreen(){
+		activity.dismissProgressDialog();
+		activity.submitButton.setEnabled(true);
+	}
+	
+	// Stamps the customer returned by a save with the activity's cmId and saves it to offline
+	// storage. This may change activity.approvalStatus, so it has to run before the result intent
+	// is filled. A reply without a customer changes nothing.
+	private void storeSavedCustomer(CustomerInfo customerInfo){
+		if(customerInfo==null){
+			return;
+		}
+		customerInfo.id = activity.cmId;
+		// An empty status from the server keeps the local one; otherwise the server's wins.
+		if (StringUtils.isEmpty(customerInfo.approvalStatus)) {
+			customerInfo.approvalStatus = activity.approvalStatus;
+		} else {
+			activity.approvalStatus = customerInfo.approvalStatus;
+		}
+		OfflineDataManager.getInstance(activity).saveCustomer(customerInfo);
+	}
+	
+	// Copies the submitted values back into detailFields so the caller gets the edited fields in
+	// the result. The region field is filled even when its own key was not submitted.
+	private void applySubmittedValues(){
+		for(int i=0; i<activity.detailFields.size(); i++){
+			applySubmittedValue(i, "cm."+activity.detailFields.get(i).code);
+			//处理隶属行政区域信息
+			if("pro_city_area".equals(activity.detailFields.get(i).code)) {
+				applyRegion(i);
+			}
+		}
+	}
+	
+	// Keys are "cm." plus the field code; for example, code "tel" is looked up as "cm.tel".
+	private void applySubmittedValue(int index, String key){
+		if(!activity.submitParams.containsKey(key)){
+			return;
+		}
+		activity.detailFields.get(index).value = activity.submitParams.get(key);
+		activity.detailFields.get(index).displayValue = activity.submitExtras.get(key);
+		
+		// For image fields with a non-empty submitted value, the value becomes marker + local image
+		// path + marker + submitted value. For example, path "/a.jpg" and value "x" give
+		// "localPathTTT/a.jpglocalPathTTTx".
+		if (activity.submitParams.containsKey(key+"ImagePreview") &&
+				!TextUtils.isEmpty(activity.submitParams.get(key))) {
+			activity.detailFields.get(index).value = "localPathTTT" +
+					activity.submitParams.get(key+"ImagePreview")
+					+ "localPathTTT" + activity.submitParams.get(key);
+		}
+	}
+	
+	// Takes every region part from submitExtras. The field value is the country name, province,
+	// city and county joined with no separator.
+	private void applyRegion(int index){
+		String countryName = activity.submitExtras.get("mss_country_name");
+		String province = activity.submitExtras.get("district_province");
+		String city = activity.submitExtras.get("district_city");
+		String county = activity.submitExtras.get("district_county");
+		
+		activity.detailFields.get(index).province = province;
+		activity.detailFields.get(index).city = city;
+		activity.detailFields.get(index).county = county;
+		// The same countryCode extra goes into both countryCode and mssCountry.
+		activity.detailFields.get(index).countryCode = activity.submitExtras.get("countryCode");
+		activity.detailFields.get(index).mssCountry = activity.submitExtras.get("countryCode");
+		activity.detailFields.get(index).mssProvince = activity.submitExtras.get("mss_province");
+		activity.detailFields.get(index).mssCity = activity.submitExtras.get("mss_city");
+		activity.detailFields.get(index).mssArea = activity.submitExtras.get("mss_area");
+		activity.detailFields.get(index).mssCountryName = countryName;
+		activity.detailFields.get(index).value = countryName + province + city + county;
 	}
 	
 	@Override
@@ -93,65 +170,8 @@
 					
 					activity.dismissProgressDialog();
 					CustomToast.showToast(activity,  rs.message, Toast.LENGTH_SHORT);
-					if(rs.getCustomer()!=null){//保存
-						// The returned customer is stamped with the activity's cmId. An empty
-						// approvalStatus from the server keeps the local one; otherwise the local
-						// value adopts the server's. The customer is then saved to offline
-						// storage.
-						rs.getCustomer().id = activity.cmId;
-						CustomerInfo customerInfo = rs.getCustomer();
-						if (customerInfo != null) {
-							if (StringUtils.isEmpty(customerInfo.approvalStatus)) {
-								customerInfo.approvalStatus = activity.approvalStatus;
-							} else {
-								activity.approvalStatus = customerInfo.approvalStatus;
-							}
-						}
-						
-						OfflineDataManager.getInstance(activity).saveCustomer(customerInfo);
-					}
-					
-					// Copies the submitted values back into detailFields so the caller gets the
-					// edited fields in the result. Keys are "cm." plus the field code; for
-					// example, code "tel" is looked up as "cm.tel".
-					for(int i=0; i<activity.detailFields.size(); i++){
-						String tempKey = "cm."+activity.detailFields.get(i).code;
-						if(activity.submitParams.containsKey(tempKey)){
-							activity.detailFields.get(i).value = activity.submitParams.get(tempKey);
-							activity.detailFields.get(i).displayValue = activity.submitExtras.get(tempKey);
-						}
-						
-						if (activity.submitParams.containsKey(tempKey +"ImagePreview") && 
-								!TextUtils.isEmpty(activity.submitParams.get(tempKey))) {
-							// For image fields with a non-empty submitted value, the value becomes
-							// marker + local image path + marker + old value. For example, path
-							// "/a.jpg" and value "x" give "localPathTTT/a.jpglocalPathTTTx".
-							activity.detailFields.get(i).value = "localPathTTT" + 
-									activity.submitParams.get(tempKey+"ImagePreview") 
-									+ "localPathTTT" + activity.detailFields.get(i).value;
-						}
-						
-						//处理隶属行政区域信息
-						if("pro_city_area".equals(activity.detailFields.get(i).code)) {
-							// The pro_city_area field takes every region part from submitExtras.
-							// Its display value is the country name, province, city and county
-							// joined with no separator.
-							activity.detailFields.get(i).province = activity.submitExtras.get("district_province");
-							activity.detailFields.get(i).city = activity.submitExtras.get("district_city");
-							activity.detailFields.get(i).county = activity.submitExtras.get("district_county");
-							// The chained assignment stores the same countryCode extra in both
-							// countryCode and mssCountry.
-							activity.detailFields.get(i).countryCode = activity.detailFields.get(i).mssCountry = activity.submitExtras.get("countryCode");
-							activity.detailFields.get(i).mssProvince = activity.submitExtras.get("mss_province");
-							activity.detailFields.get(i).mssCity = activity.submitExtras.get("mss_city");
-							activity.detailFields.get(i).mssArea = activity.submitExtras.get("mss_area");
-							activity.detailFields.get(i).mssCountryName = activity.submitExtras.get("mss_country_name");
-							activity.detailFields.get(i).value = activity.submitExtras.get("mss_country_name") 
-									+ activity.submitExtras.get("district_province") 
-									+ activity.submitExtras.get("district_city") 
-									+ activity.submitExtras.get("district_county");
-						}
-					}
+					storeSavedCustomer(rs.getCustomer());//保存
+					applySubmittedValues();
 					Intent intent = new Intent();
 					intent.putExtra("modifycmdetails", activity.detailFields);//修改后的字段
 					intent.putExtra("approval_status", activity.approvalStatus);//审批状态
@@ -187,21 +207,18 @@
 					// The duplicate screen is started for a result with request code 0, and submit
 					// is re-enabled so the form can be sent again afterwards.
 					activity.startActivityForResult(intent, 0);
-					activity.dismissProgressDialog();
-					activity.submitButton.setEnabled(true);
+					restoreScreen();
 					
 				}else{
-					activity.dismissProgressDialog();
+					restoreScreen();
 					CustomToast.showToast(activity, activity.getString(R.string.cm_str_customeredit_submit_failreason)+rs.message,
 							Toast.LENGTH_SHORT);
-					activity.submitButton.setEnabled(true);
 				}
 			}else{//失败
 				// When the request itself failed, an error toast is built from errorCode and the
 				// submit button is unlocked.
-				activity.dismissProgressDialog();
+				restoreScreen();
 				CustomToast.showErrorToast(activity,rs.errorCode);
-				activity.submitButton.setEnabled(true);	
 			}
 			
 			break;
